A variable read from the service's XML accepts any text as its Value. readxml turns whatever arrives in the Value element into a number, and a reader never finds out that the text was not numeric. A formula then quietly evaluates with a wrong number. The error path in readxml exists, but nothing ever takes it for a bad value. Reading should refuse a Value that is not a plain decimal number and say which element and text were wrong. An object filled by reading should also stop reporting itself as null, as it already does when filled through the setters.

readxml walks the children of the current element. For a child named Name it copies the text into gxTv_Sdtgxpl_Variable_Name. For a child named Value it hands the text to DecimalUtil.stringToDec and stores whatever comes back. At the top of the method formatError is reset to false, and the check after each pass looks at it: when readOk is 0 or formatError is true, the pass appends "Error reading " plus the tag name and the raw XML to sSOAPErrMsg, and GXSoapError becomes the negated pass count. Nothing ever sets formatError to true, though, so that half of the condition is dead. Today a Value of "abc", "12,50" or "1E3" gets no complaint. The field simply takes whatever stringToDec makes of that text, and readxml still returns a positive result.

That matters because of how these objects are used. The evaluation code binds each variable's name to its value before the formula runs. It takes getgxTv_Sdtgxpl_Variable_Value, turns it into text and puts it into the expression's variables. A mistyped value therefore does not fail at the boundary where it came in. It turns into a wrong number in a computed result, far from its cause.

I want readxml to check the Value text before converting it. A well-formed text goes to stringToDec exactly as it does now. Anything else sets formatError, and the existing error branch then does the rest: it writes the message, turns GXSoapError negative and ends the loop. The error branch already exists and already tests formatError, so switching on that flag is the natural way in. No new error path is needed.

For the check I add a small protected method, isDecimalText. I do not use new BigDecimal inside a try block. BigDecimal accepts exponent forms such as "1E3", and the text the writer side produces never has them. writexml and tojson format the value with strNoRound to 18 digits and 2 decimals, which yields plain digits and a point. Instead the method accepts an optional leading '-' or '+', then digits, with at most one '.', and needs at least one digit. Surrounding whitespace is ignored through trim. Empty or blank text is accepted and goes through stringToDec unchanged, as does a null. I don't want an empty Value element, which a client may well send for zero, to start failing; whatever it reads as today it keeps reading as.

I considered also rejecting values with more than two decimals or more digits than the 18,2 format holds. I leave that out. The evaluation path uses the full BigDecimal, not the formatted text. A value like 1.239 is therefore meaningful to the formula even though writexml would print it cut to two decimals. Rejecting it would change results for input that works correctly today. This task is only about text that is not a number at all.

A rejected Value leaves the previous value in the field. I think that is better than writing zero or whatever stringToDec returns. The read is reported as failed anyway, and a caller that ignores the failure at least keeps the old state rather than some accidental number. The Value branch still sets readElement and still advances the reader with oReader.read(), so the loop's position handling does not change. Only the assignment depends on the check.

The message needs to say what was wrong. Today the text is "Error reading " plus sTagName, then "Message: " plus the raw XML read at the position after the bad element. That raw XML is not the offending text. So when formatError is set, I put one extra line between those two: "Invalid value for " plus the element name and the text in single quotes. I keep the element name and text in two new protected fields, sErrorElement and sErrorText. This follows the file's habit of holding read state in fields: after a failed read they still show what was rejected. readxml clears both at its start, next to formatError, and initialize sets them to empty strings next to sTagName. The existing two message lines stay as they are, so anything that scans for "Error reading" still finds it.

The second gap is sdtIsNull. The setters set it to 0 and initialize sets it to 1, but readxml writes the fields directly and never touches it. After a successful read, isNull still answers 1, although the object now holds data. I set sdtIsNull to 0 in the Name branch and in the Value branch when the value is actually taken. A rejected Value does not clear the flag, because nothing was assigned. This is a change callers can notice, since isNull gives 0 after a read that found Name or a well-formed Value. I mention it in the task for that reason. The code elsewhere in the program builds these objects through the constructor and the setters, so it is not affected.

Some comments become false and need correcting. The file header says the setters and initialize keep sdtIsNull. It now has to include readxml, and it should say that a malformed Value is rejected and that the fields keep the last rejected element. The javadoc on readxml has to describe what counts as a bad Value and that the previous value stays. The javadoc on sdtIsNull says "0 once any setter has run", and that has to mention readxml too.

Two examples. An element holding Name "price" and Value "12.50" behaves the same under old and new code: the text passes the check, stringToDec converts it, the method returns a positive result, and the only difference is that isNull now gives 0. An element holding Name "price" and Value "12,50" today returns positive, with the value set to whatever stringToDec derives from "12,50". Under the new lines the comma fails the check, formatError is set, and the value keeps what it had before, zero after initialize. sSOAPErrMsg gets "Error reading ", then "Invalid value for Value: '12,50'", then the "Message: " line, and readxml returns the negated pass count.

Some edge cases. "-3" and "+3" pass, as do ".5" and "5.". A lone "-" or "." fails because there is no digit. "1.2.3" fails on the second point. " 7 " passes after trim, and the untrimmed text goes on to stringToDec just as before. Text with an exponent or thousands separators fails. Name is not checked at all: any string is a legal name here, and checking it would be a different task.

A test should pin down that a well-formed Value round-trips and returns positive. It should check that a malformed Value returns a negative result, leaves the old value, and puts the element name and the quoted text in sSOAPErrMsg. An empty Value must still read without error. isNull should be 1 after initialize, 0 after reading a Name, and still 1 after a read whose only child was a rejected Value. Unknown elements still have to be skipped without error.

Nothing on the writing side changes. writexml and tojson emit the same elements, namespaces and formatting, so no service contract or stored XML is affected. The only outward differences are that readxml refuses non-numeric Value text, that its message gains one line when it does, and that isNull reflects a successful read.

@@ -1,9 +1,10 @@
 /*
  * Carries one named decimal between the service's XML and JSON forms and plain Java code. readxml
- * copies the Name and Value child elements of the current element into the fields. writexml and
- * tojson emit them again, with the value formatted as text. The setters and initialize keep the
- * sdtIsNull flag that marks whether anything was ever assigned. readxml keeps its progress in
- * instance fields rather than locals, so those fields hold the state of the last read.
+ * copies the Name and Value child elements of the current element into the fields and rejects a
+ * Value whose text is not a plain decimal number. writexml and tojson emit them again, with the
+ * value formatted as text. The setters, readxml and initialize keep the sdtIsNull flag that marks
+ * whether anything was ever assigned. readxml keeps its progress in instance fields rather than
+ * locals, so those fields hold the state of the last read, including the last rejected element.
  */
 package lanrilin.services;
 
@@ -50,13 +51,17 @@
 
 	/**
 	 * Returns a positive value on success; on a bad element it returns the negated count of
-	 * elements read so far. Unknown elements are skipped.
+	 * elements read so far. A Value whose text is not a plain decimal number counts as a bad
+	 * element: the previous value stays and the message names the element and its text. Unknown
+	 * elements are skipped.
 	 */
 	public short readxml( XMLReader oReader ,
 	                      String sName )
 	{
 		short GXSoapError = 1 ;
 		formatError = false ;
+		sErrorElement = "" ;
+		sErrorText = "" ;
 		sTagName = oReader.getName() ;
 		// An element written as simple has no children to walk, so the fields keep their values
 		// and 1 is returned.
@@ -74,6 +79,7 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Name") )
 				{
 					gxTv_Sdtgxpl_Variable_Name = oReader.getValue() ;
+					sdtIsNull = (byte)(0) ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -83,7 +89,19 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Value") )
 				{
-					gxTv_Sdtgxpl_Variable_Value = DecimalUtil.stringToDec( oReader.getValue()) ;
+					String valueText = oReader.getValue() ;
+					if ( isDecimalText( valueText) )
+					{
+						gxTv_Sdtgxpl_Variable_Value = DecimalUtil.stringToDec( valueText) ;
+						sdtIsNull = (byte)(0) ;
+					}
+					else
+					{
+						// The previous value stays; the check after this pass reports the error.
+						formatError = true ;
+						sErrorElement = "Value" ;
+						sErrorText = valueText ;
+					}
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -102,6 +120,10 @@
 				if ( ( readOk == 0 ) || ( formatError ) )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+					if ( formatError )
+					{
+						context.globals.sSOAPErrMsg += "Invalid value for " + sErrorElement + ": '" + sErrorText + "'" + GXutil.newLine( ) ;
+					}
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
 					// Example: if this happens on the third pass the method returns -3, and the
 					// loop then stops because the value is no longer positive.
@@ -112,6 +134,50 @@
 		return GXSoapError ;
 	}
 
+	/**
+	 * Accepts the text of a Value element when it is null, empty or blank, which goes to
+	 * stringToDec as before, or when it is a plain decimal number: an optional leading sign, then
+	 * digits with at most one decimal point, at least one digit and no exponent. Surrounding
+	 * whitespace is ignored.
+	 */
+	protected boolean isDecimalText( String text )
+	{
+		if ( text == null )
+		{
+			return true ;
+		}
+		String trimmed = text.trim() ;
+		if ( trimmed.length() == 0 )
+		{
+			return true ;
+		}
+		int start = 0 ;
+		char first = trimmed.charAt(0) ;
+		if ( ( first == '-' ) || ( first == '+' ) )
+		{
+			start = 1 ;
+		}
+		boolean seenPoint = false ;
+		boolean seenDigit = false ;
+		for ( int i = start ; i < trimmed.length() ; i++ )
+		{
+			char c = trimmed.charAt(i) ;
+			if ( ( c >= '0' ) && ( c <= '9' ) )
+			{
+				seenDigit = true ;
+			}
+			else if ( ( c == '.' ) && ! seenPoint )
+			{
+				seenPoint = true ;
+			}
+			else
+			{
+				return false ;
+			}
+		}
+		return seenDigit ;
+	}
+
 	public void writexml( XMLWriter oWriter ,
 	                      String sName ,
 	                      String sNameSpace )
@@ -217,6 +283,8 @@
 		gxTv_Sdtgxpl_Variable_Name = "" ;
 		gxTv_Sdtgxpl_Variable_Value = DecimalUtil.ZERO ;
 		sTagName = "" ;
+		sErrorElement = "" ;
+		sErrorText = "" ;
 	}
 
 	public byte isNull( )
@@ -246,7 +314,8 @@
 	}
 
 	/**
-	 * 1 after initialize, 0 once any setter has run; isNull returns it as is.
+	 * 1 after initialize, 0 once any setter has run or readxml has taken a Name or a well-formed
+	 * Value; isNull returns it as is.
 	 */
 	protected byte sdtIsNull ;
 	protected short readOk ;
@@ -256,4 +325,6 @@
 	protected String sTagName ;
 	protected boolean readElement ;
 	protected boolean formatError ;
+	protected String sErrorElement ;
+	protected String sErrorText ;
 }
